The live guide tests check that a content refresh reopens the guide, but not what the new guide keeps. A refresh replaces MainActivity with a new one, yet no test checks that starred channels, saved programme reminders or the already-read panel announcement come through it. A refresh that quietly dropped a user's favourites or reminders, or showed the announcement and posted its receipt again, would pass today. The refresh test also never checks that the new guide loads the provider's EPG again. Please cover all of this, and keep the existing checks as they are.

The tests drive the guide through StubbedApp's key helpers and read what is drawn. The refresh path appears in only one place, refreshContentReopensTheGuideOrSaysItCouldNot. There, a successful refresh is judged by three things: the current activity is no longer the old one, the "Content refreshed" toast appears, and the new MainActivity's guideView has four channels. That shows a new guide exists. It says nothing about whether the new guide matches the old one in the ways a viewer cares about.

The viewer-visible state lives outside the activity. Starred channels show as "\u2605 Stub News". Reminders show as the "  \u2022 Reminder" suffix on the programme line and as the "Programme starting soon" pop-up. The announcement is read once, and panelAnnouncementShowsOnceAndItsReceiptIsPosted checks that exactly one receipt is posted. Because a refresh swaps in a fresh MainActivity, each of these must be reloaded from wherever it is stored, probably preferences, rather than carried in fields. That is exactly where a regression would hide. None of the current tests checks any of this state after a refresh, so the gap is real.

The first thing I need is one way to refresh from the guide. The refresh test walks there by pressing MENU, four DOWNs and OK, and its comment says Refresh content sits four rows into the menu. I will put that walk in a helper, refreshed(before). It waits for Host.current() to differ from before, asserts the "Content refreshed" toast, and waits until the new guideView has four schedules in getEpg(). It then returns the new MainActivity. The four-schedule wait matches what signedIn already uses as "the provider's guide has been loaded". So any test that reads drawn text after a refresh reads a fully loaded guide, not one still waiting on the XMLTV.

The existing refresh test does not use this helper. It deliberately fails first with the provider down, then presses OK with the menu still open while StubServers.hold("provider") keeps the reply pending. That flow does not fit a helper that opens the menu itself, and changing it would weaken what it checks. I will only sharpen its end. I keep the four-channel assertion and add a wait for four schedules on the new activity, so a refresh that rebuilt the channel list but left the guide empty would fail.

For favourites, a new test signs in and holds OK on the first row. The reminder dialog in the cursor test names "Stub News" for the starting cursor, so the first row is probably Stub News. The test checks the star, refreshes, and expects "\u2605 Stub News" alongside plain "Stub Sports", "Stub Kids" and "Stub Classics". This pins that the star survives and stays on the starred channel only. It then holds OK again in the new guide to unstar and refreshes a second time. It expects "Stub News" without the star, so removing a favourite persists as well as adding one.

I will not use the favourites filter in that test. In the categories test, the sidebar row reached with DOWN after reopening depends on where the sidebar cursor was left. In a fresh activity that position is not something these lines pin down, so I stay with what drawn(guide) shows in the full lineup.

For reminders there are two separate properties. The first is that the new guide still marks the reminded programme. The new test calls clearOfBoundary, presses RIGHT and OK, confirms, and records the heading, which must end with "  \u2022 Reminder". After the refresh it presses RIGHT once and expects the same heading string. clearOfBoundary only returns with at least 60 s left in the half hour, so the current programme, and with it the next one, cannot change while the refresh runs. Then the programme after the current one is the same programme on both sides.

The test then removes the reminder in the new guide through the same "Remove this reminder?" and "Reminder removed." dialogs the cursor test uses. This shows the new guide can act on a reminder it did not create. It does not only draw a suffix.

The second property is that the reminder still fires. reminderPopsUpShortlyBeforeTheProgramme already sets the stub to one-minute programmes through reflection on the private data map. A second test needs the same setup, so I move those reflective lines into a helper, oneMinuteProgrammes(). The original test now calls the helper, and its @SuppressWarnings moves with the cast. The new test adds the reminder two programmes ahead and takes the title from the heading exactly as the existing test does. It refreshes, advances device time by 5000 ms, and expects "Stub News\n" + title + "\nStarts at ". After dismissal it advances another 5000 ms and checks the pop-up does not return, mirroring the original.

With one-minute slots the timing is as tight as the original test's. The reminded programme starts one to two minutes ahead, and the notice is three minutes, so it is due by the time the check runs. The refresh adds only the stub round trip. One case the new test covers that the old one cannot: the reminder is due while the old activity is gone and a new one has taken its place.

For the announcement, I extend panelAnnouncementShowsOnceAndItsReceiptIsPosted rather than write a new test, since its name already promises "once". After the current 30-second advance and check, it refreshes and checks the announcement is not showing. It then advances only 5000 ms and checks again, and asserts StubServers.receipts().size() is still 1. The advance is deliberately shorter than thirty seconds. If the announcement were shown again after the refresh, a 30-second advance would let it go away before the check, and the test would pass wrongly.

The refresh has to happen after the existing advance, not before. While the announcement is up, the MENU press inside refreshed would probably go to it rather than to the guide.

A worked example of the heading check: say now is 3700 s into the epoch, so the current slot starts at 3600 and the next at 5400. Before the refresh, the heading after RIGHT is formatTime(5400000) followed by "  \u00b7  ", the title and "  \u2022 Reminder". After the refresh, the cursor starts again on the current slot at 3600, so one RIGHT lands on 5400 and the expected string is identical. If the new guide lost the reminder, the heading would end at the title, and assertEquals would show both strings. For favourites, the drawn list before the fix could be "Stub News", "Stub Sports", "Stub Kids", "Stub Classics" after the refresh, which fails the star check. The wanted list has "\u2605 Stub News" in first place and the other three unchanged.

Finally, the class comment lists what the file covers and mentions content refresh only in passing. I will say there that refresh must carry favourites, reminders and the read announcement into the new guide. Every new call is to something the file already uses in the same way: press, times, Host.hold, Host.advance, Host.shows, Host.waitFor, drawn, heading, StubServers.receipts and ShadowToast. No imports are needed.

@@ -3,9 +3,10 @@
  * press keys and read drawn text against the stub servers. It covers the EPG from the provider's
  * XMLTV and the per-channel short EPG fallback, the programme cursor with adding and removing
  * reminders, and a reminder popping up on device time. It also covers the categories sidebar with
- * favourites, content refresh, the account page and the panel announcement receipt. Live programme
- * titles are read at a "now" kept clear of half-hour boundaries so the current programme cannot
- * change mid-test.
+ * favourites, content refresh and the state it must carry into the new guide (favourite channels,
+ * saved reminders and the read announcement), the account page and the panel announcement receipt.
+ * Live programme titles are read at a "now" kept clear of half-hour boundaries so the current
+ * programme cannot change mid-test.
  */
 package stream.backwhen;
 
@@ -73,6 +74,31 @@
      * Presses the key count times in a row, so a walk of the cursor reads as one step.
      */
     private static void times(int count, String key) { for (int i = 0; i < count; i++) press(key); }
+
+    /**
+     * Refreshes content from the guide through Refresh content, four rows into the menu, and
+     * returns the MainActivity that replaces before once its provider guide has loaded.
+     */
+    private static MainActivity refreshed(MainActivity before) throws Exception {
+        press("MENU");
+        times(4, "DOWN");
+        press("OK");
+        assertTrue(Host.waitFor(() -> Host.current() != before));
+        assertEquals("Content refreshed", ShadowToast.getTextOfLatestToast());
+        MainActivity after = (MainActivity) Host.current();
+        // Four schedules, one per channel, mean the new guide has loaded the provider's guide too.
+        assertTrue(Host.waitFor(() -> after.guideView.getEpg().size() == 4));
+        return after;
+    }
+
+    /** Makes the stub serve one-minute programmes; call it before sign-in loads the guide. */
+    @SuppressWarnings("unchecked")
+    private static void oneMinuteProgrammes() throws Exception {
+        Field data = StubServers.class.getDeclaredField("data");
+        // The stub's data map is private, so reflection sets its one-minute programme length.
+        data.setAccessible(true);
+        ((Map<String, Object>) data.get(null)).put("slot_minutes", 1);
+    }
 
     @Test public void guideShowsTheProvidersXmltvAndShortEpg() throws Exception {
         GuideView guide = signedIn().guideView;
@@ -137,14 +163,9 @@
         assertFalse(heading(guide), heading(guide).contains("Reminder"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test public void reminderPopsUpShortlyBeforeTheProgramme() throws Exception {
         // One-minute programmes, so the one after next starts within the three minutes' notice.
-        Field data = StubServers.class.getDeclaredField("data");
-        // The stub's data map is private, so reflection sets its one-minute programme length
-        // before sign-in loads the guide.
-        data.setAccessible(true);
-        ((Map<String, Object>) data.get(null)).put("slot_minutes", 1);
+        oneMinuteProgrammes();
         GuideView guide = signedIn().guideView;
         // Two programmes ahead starts within one to two minutes, inside the three-minute notice.
         press("RIGHT", "RIGHT", "OK");
@@ -160,6 +181,48 @@
         assertTrue(Host.texts().toString(), Host.shows("Stub News\n" + title + "\nStarts at "));
         press("OK");
         // Another five seconds after dismissal must not show the reminder again.
+        Host.advance(5000);
+        assertFalse(Host.shows("Programme starting soon"));
+    }
+
+    @Test public void aReminderIsStillMarkedAfterARefresh() throws Exception {
+        MainActivity before = signedIn();
+        // At least a minute is left before the current programme changes, so the programme after
+        // it is the same one on both sides of the refresh.
+        clearOfBoundary();
+        press("RIGHT", "OK");
+        waitFor("Add programme reminder");
+        // The first OK confirms the reminder; the second closes the saved note.
+        press("OK", "OK");
+        String marked = heading(before.guideView);
+        assertTrue(marked, marked.endsWith("  \u2022 Reminder"));
+        GuideView guide = refreshed(before).guideView;
+        // The new guide's cursor starts on the current programme again; one step reaches the same one.
+        press("RIGHT");
+        assertEquals(marked, heading(guide));
+        // The new guide can remove a reminder saved before the refresh.
+        press("OK");
+        waitFor("Remove this reminder?");
+        press("OK");
+        waitFor("Reminder removed.");
+        press("OK");
+        assertFalse(heading(guide), heading(guide).contains("Reminder"));
+    }
+
+    @Test public void reminderPopsUpAfterARefresh() throws Exception {
+        // One-minute programmes, so the one after next starts within the three minutes' notice.
+        oneMinuteProgrammes();
+        MainActivity before = signedIn();
+        press("RIGHT", "RIGHT", "OK");
+        waitFor("Add programme reminder");
+        press("OK", "OK");
+        String title = heading(before.guideView).split("  \u00b7  ")[1].replace("  \u2022 Reminder", "");
+        // The reminder saved in the old activity has to pop up in the one that replaces it.
+        refreshed(before);
+        Host.advance(5000);
+        waitFor("Programme starting soon");
+        assertTrue(Host.texts().toString(), Host.shows("Stub News\n" + title + "\nStarts at "));
+        press("OK");
         Host.advance(5000);
         assertFalse(Host.shows("Programme starting soon"));
     }
@@ -195,6 +258,23 @@
         assertTrue(drawn(guide).containsAll(Arrays.asList("Stub News", "Stub Sports", "Stub Kids", "Stub Classics")));
     }
 
+    @Test public void favouritesSurviveARefresh() throws Exception {
+        MainActivity before = signedIn();
+        // The cursor starts on the first row, Stub News; holding OK stars it.
+        Host.hold("OK");
+        assertTrue(drawn(before.guideView).contains("\u2605 Stub News"));
+        GuideView guide = refreshed(before).guideView;
+        // The new guide keeps the star, and only on the channel that was starred.
+        List<String> starred = drawn(guide);
+        assertTrue(starred.toString(), starred.contains("\u2605 Stub News")
+                && starred.containsAll(Arrays.asList("Stub Sports", "Stub Kids", "Stub Classics")));
+        // Unstarring in the new guide lasts through the next refresh too.
+        Host.hold("OK");
+        assertTrue(drawn(guide).contains("Stub News"));
+        List<String> unstarred = drawn(refreshed((MainActivity) Host.current()).guideView);
+        assertTrue(unstarred.toString(), unstarred.contains("Stub News") && !unstarred.contains("\u2605 Stub News"));
+    }
+
     @Test public void refreshContentReopensTheGuideOrSaysItCouldNot() throws Exception {
         MainActivity before = signedIn();
         // With the provider down, Refresh content four rows into the menu fails and keeps the same
@@ -215,7 +295,10 @@
         // A successful refresh replaces the MainActivity with a new one.
         assertTrue(Host.waitFor(() -> Host.current() != before));
         assertEquals("Content refreshed", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ((MainActivity) Host.current()).guideView.getChannels().size());
+        MainActivity after = (MainActivity) Host.current();
+        assertEquals(4, after.guideView.getChannels().size());
+        // The new activity loads the provider's guide again: one schedule per channel.
+        assertTrue(Host.waitFor(() -> after.guideView.getEpg().size() == 4));
     }
 
     @Test public void myAccountShowsTheUsernameAndExpiry() throws Exception {
@@ -237,5 +320,12 @@
         // After thirty seconds of device time the announcement is gone and does not come back.
         Host.advance(30_000);
         assertFalse(Host.shows("Welcome to the stub panel"));
+        // A refresh reopens the guide but must neither show the read announcement again nor post a
+        // second receipt; five seconds is well short of the thirty it would stay up for.
+        refreshed((MainActivity) Host.current());
+        assertFalse(Host.shows("Welcome to the stub panel"));
+        Host.advance(5000);
+        assertFalse(Host.shows("Welcome to the stub panel"));
+        assertEquals(1, StubServers.receipts().size());
     }
 }
